The inflation test checks every listed view binding in one device configuration only, the one the test environment starts with. A layout or a resource that breaks only in landscape, in night mode or on a tablet-sized screen therefore passes unnoticed until someone opens that screen on such a device.

Each listed binding should also be inflated in landscape, in night mode and at a smallest width of 600dp, while the present run in the starting configuration stays. The test report should show which setup a run used, and a run must fail if its setup did not take effect.

Today the parameter list maps each binding class to an array with one element, and the constructor takes just that class. The test body fetches the application and immediately wraps it in a ContextThemeWrapper with the manifest theme. Nothing between those two steps touches the configuration, so every binding is inflated once, in whatever configuration Robolectric starts with.

That is a real gap for a test whose purpose is to catch broken layouts. Android chooses layouts, dimensions, colours and drawables by configuration. If a resource has a landscape, night or large-screen alternative, the single run loads only the alternative that matches the starting configuration. Which of the layouts have such alternatives still has to be checked, but even a layout with one version can refer to values that differ between configurations.

The need is therefore a second dimension in the parameters: the device setup. I want it as a parameter rather than as a loop inside the test method. A loop would stop at the first failing setup and hide the others, and the report would name only the binding. As a parameter, each pairing is its own run, with its own name and its own result. This also fits the way the class already works, where the parameter list decides what is checked and one body serves all of it.

I could instead put a Config annotation with qualifiers on several copies of the test method. That would repeat the reflection and the exception handling, or at least need a method per setup that forwards to a helper. A nested enum called DeviceSetup is smaller: every constant carries its qualifier string, and the list pairs each binding with each constant. Adding another setup later means adding one constant. The enum's name also reads well in the report, which a raw qualifier string would not, especially an empty one.

The four constants are DEFAULT, LANDSCAPE, NIGHT and TABLET. DEFAULT has an empty qualifier string, and the test skips RuntimeEnvironment.setQualifiers for it, so the run that exists today stays in the starting configuration. Calling setQualifiers with an empty string would not be a safe substitute, because a string without a leading plus replaces the current qualifiers instead of adding to them. The other three strings all start with a plus, so each of them changes only the aspect it names.

For TABLET I give the smallest width, the width and the height together, as +sw600dp-w600dp-h960dp. Naming only sw600dp would leave the starting width and height in place, and the configuration would then describe a screen that contradicts itself. With 600 by 960 the shorter side agrees with the smallest width, and the taller height keeps the screen in portrait, so this setup does not overlap with LANDSCAPE.

The order inside the test body matters. The qualifiers have to be applied before the ContextThemeWrapper is created, because a theme that has already resolved its attributes would not be a fair check of the night or tablet values. Applying them straight after the application is fetched satisfies this. I do not restore anything afterwards, since Robolectric resets its environment between tests.

A setup that silently fails to apply would be worse than no setup, because the run would pass while repeating the default check. So each constant also carries a predicate on Configuration, and the test asserts it against app.resources.configuration before inflating. LANDSCAPE looks at orientation, NIGHT masks uiMode with UI_MODE_NIGHT_MASK, and TABLET requires smallestScreenWidthDp to be at least 600. DEFAULT accepts any configuration, because the test makes no claim about where the environment starts. The assertion message names the setup, so this failure cannot be mistaken for a broken layout.

Take OttBadgePreBinding as an example. Under the present lines it yields one array holding only the class, and the "{0}" pattern reports one run under that class. Under the new lines it yields four arrays, and the pattern "{0} [{1}]" reports the class followed by [DEFAULT], [LANDSCAPE], [NIGHT] or [TABLET]. If its layout refers to a value that cannot be resolved in night mode, the present single run passes as long as the environment starts in day mode. With the new parameters, the [NIGHT] run fails and the other three still pass, which tells the reader where to look.

The visible cost is that run names gain a suffix and there are four times as many runs. Anything that selects runs by their exact old name would have to follow, though that is probably rare for a parameterised test. The comments that speak of one check per binding, of the old name pattern and of a single constructor argument become false, so they have to be rewritten too. The reflection call, the unwrapping of the binding's own exception and the final check on the root view need no change, since they do not depend on the configuration.

@@ -1,12 +1,15 @@
 /*
- * Runs one inflation check for each view-binding class in the parameter list. It finds the
+ * Runs one inflation check for each view-binding class in the parameter list in each device
+ * setup: the environment's own configuration, landscape, night mode and tablet. It finds the
  * binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection and calls it with a
  * themed context and a FrameLayout parent that the view is not attached to. Reflection lets one
- * test body serve every binding. The runner's "{0}" name pattern reports each run under its
- * binding class, so a failure points straight at the broken layout.
+ * test body serve every binding. The runner's "{0} [{1}]" name pattern reports each run under its
+ * binding class and device setup, so a failure points straight at the broken layout and at the
+ * configuration that breaks it.
  */
 package ag.sportradar.android.spott.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -29,21 +33,39 @@
 import tv.lnb.databinding.LnbVideoItemVerticalBinding
 
 /**
- * Each view binding inflates its layout under the manifest's application theme. A layout that
- * lacks a view the binding requires, or holds it under another type, fails here with the
- * binding's "Missing required view" or a ClassCastException.
+ * Each view binding inflates its layout under the manifest's application theme, once in every
+ * [DeviceSetup]. A layout that lacks a view the binding requires, or holds it under another type,
+ * fails here with the binding's "Missing required view" or a ClassCastException.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class BindingsInflateTest(private val binding: Class<out ViewBinding>) {
+class BindingsInflateTest(
+    private val binding: Class<out ViewBinding>,
+    private val setup: DeviceSetup
+) {
+
+    /**
+     * A configuration to inflate in. The leading "+" of [qualifiers] adds them to the current
+     * configuration instead of replacing it; an empty string leaves the configuration alone.
+     * [isApplied] tells whether a configuration really has what the qualifiers ask for.
+     */
+    enum class DeviceSetup(val qualifiers: String, val isApplied: (Configuration) -> Boolean) {
+        DEFAULT("", { true }),
+        LANDSCAPE("+land", { it.orientation == Configuration.ORIENTATION_LANDSCAPE }),
+        NIGHT("+night", {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }),
+        // Width and height go with the smallest width, so that the three describe one screen.
+        TABLET("+sw600dp-w600dp-h960dp", { it.smallestScreenWidthDp >= 600 }),
+    }
 
     /**
      * The Parameters method must be static and return one argument array per run. Each array here
-     * holds only the binding class the constructor takes. A binding that is not listed is never
-     * inflated by this test.
+     * holds the binding class and the device setup, in the order the constructor takes them. A
+     * binding that is not listed is never inflated by this test.
      */
     companion object {
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} [{1}]")
         fun bindings(): List<Array<Any>> = listOf(
             OttBadgePreBinding::class.java,
             OttCastMinicontrollerBinding::class.java,
@@ -77,12 +99,20 @@
             LnbTeaserItemBinding::class.java,
             LnbVideoItemHorizontalBinding::class.java,
             LnbVideoItemVerticalBinding::class.java,
-        ).map { arrayOf<Any>(it) }
+        ).flatMap { binding ->
+            DeviceSetup.values().map { setup -> arrayOf<Any>(binding, setup) }
+        }
     }
 
     @Test
     fun inflatesItsLayoutUnderTheAppTheme() {
         val app = RuntimeEnvironment.getApplication()
+        // Has to come before the themed context, so that the theme resolves in this setup.
+        if (setup.qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(setup.qualifiers)
+        }
+        // Without this check, a setup that did not take effect would only repeat the default run.
+        assertTrue("Device setup $setup is not in effect", setup.isApplied(app.resources.configuration))
         // Wraps the application in the theme from its manifest, so the theme attributes that
         // layouts refer to resolve during inflation.
         val context = ContextThemeWrapper(app, app.applicationInfo.theme)
